The building search on the choose-building screen cannot cope with a reply that reports a final state more than once. If the view model's LiveData emits success or failure again after the search has already been answered, for example a quick result followed by a fresh one, the waiting coroutine is resumed a second time and the screen crashes. Each search should settle on its first success or failure and ignore anything that follows. Intermediate states should still keep it waiting, and the success and failure results should stay as they are.

The search override bridges two different shapes. On one side is a LiveData, which may emit any number of values for as long as something observes it. On the other is a coroutine created with suspendCoroutine, whose continuation may be resumed exactly once. The present code joins them directly: it calls searchBuild, observes the result with the activity as owner, and calls coroutine.resume from inside the observer whenever the state is Success or Failure. Nothing there takes account of the difference between the two.

The weak point is that the observer outlives its answer. It is registered against the activity and never taken off, so it keeps receiving emissions after the coroutine has moved on. The existing comment already expects more than one emission, since it says that another state leaves the coroutine suspended until a later Success or Failure. Once one of those has arrived, the next one runs the same branch again and calls resume on a finished continuation. The standard library answers that with an IllegalStateException, thrown from inside a LiveData callback on the main thread, where nothing in the observer catches it.

A concrete sequence shows it. Suppose one search emits Success with two buildings and then Success with three. Under the present lines the first emission resumes with Triple(true, the two buildings, null), and the second reaches coroutine.resume again and throws. Under the new lines the first emission gives the same Triple, the observer is gone before the coroutine continues, and the second emission never reaches it. The search returns the two buildings and the screen survives.

The mixed case behaves in the same way. If a Failure with the message "timeout" is followed by a Success, the present code returns Triple(false, null, "timeout") and then throws on the Success. Afterwards the caller gets that same failure Triple and the later Success is ignored for this search. I accept that a fresher answer can be lost this way. A suspend function returns once, and the override's signature gives no channel for a second result, so taking the first final reply is the only reading that fits the contract. Whether searchBuild really emits twice in practice still has to be checked in the view model, but this code should not depend on it never doing so.

I considered a local boolean that is set on the first resume and checked before the next. It would stop the exception, but every search would leave a dead observer attached for the rest of the activity's life. On a screen where someone types and searches repeatedly, those pile up for no benefit. Removing the observer fixes the cause, because the thing that could resume twice no longer exists, and it needs no extra state.

Calling removeObservers with the activity would be shorter, but it takes off every observer the activity has on that LiveData. If searchBuild hands out the same LiveData for several calls, which I would have to check, one finished search would strand another that is still waiting, and its coroutine would never resume. So I want to remove only the observer that belongs to this call. A lambda passed to observe has no usable reference to itself, which is why the new helper, awaitReply, uses an explicit Observer object. That brings in the LiveData and Observer imports from androidx.lifecycle, the library that the existing observe call most probably already comes from.

The helper is generic over the emitted value, so I do not have to spell out the view model's response type. It takes a function that maps an emission to a result, or to null when the emission is not final. That keeps the meaning of the states in search, where a reader looks for it, and leaves only the waiting in awaitReply. The when becomes an expression, so it needs an else branch; returning null there says openly what the old code did silently, namely that another state keeps the coroutine waiting.

The order inside onChanged matters. I remove the observer first and resume afterwards, because resuming may run the continuation immediately, depending on the dispatcher, and that code could start another search or cause another emission. With the observer already detached, nothing that happens during the resume can come back to this continuation. LiveData allows an observer to be removed during its own callback, so this is safe.

The results themselves do not change. A success whose response data is null still gives a null list in a Triple flagged true, a failure still carries response.message, and the arguments to searchBuild are the same. A search that only ever emits other states still waits, as it does now; inventing a timeout would be a different decision. The signature of the override stays as it is, and the activity that opens this screen through lunch with its current bean is not affected.

A test should drive the search with a controllable LiveData. It should emit Success twice and check that the first list is returned and no exception escapes, then do the same for Failure followed by Success. It should also emit a non-final state before a Success and check that the call is still waiting in between. Finally, it should check that the LiveData has no observers left once the search has answered, and that with two searches waiting on one shared LiveData each of them gets its result.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one BuildBean from search results and hands it back to the caller
  * as the activity result. The caller passes the current selection under "build_bean".
  * getCurrentBean reads it back so the lazily built adapter can mark it as selected. The search
- * override turns the view model's LiveData reply into a Triple of success flag, list and error
- * message. refreshData casts the generic list back to BuildBean for the adapter. A row click puts
+ * override turns the first final LiveData reply of the view model into a Triple of success flag,
+ * list and error message, and ignores any reply after it. refreshData casts the generic list back
+ * to BuildBean for the adapter. A row click puts
  * the chosen bean into the result Intent under the same "build_bean" key and closes the screen.
  */
 package cn.welverex.lzm.user.ui.company
@@ -13,6 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -60,6 +64,23 @@
      */
     private fun getCurrentBean(): BuildBean? = intent?.getSerializableExtra("build_bean") as? BuildBean
 
+    /**
+     * Observes [reply] until [toResult] gives something other than null for an emission, and
+     * returns that. The observer is removed before the coroutine resumes, so a later emission
+     * cannot resume it a second time. Only the observer of this call is removed; others on the
+     * same LiveData keep waiting.
+     */
+    private suspend fun <T, R : Any> awaitReply(reply: LiveData<T>, toResult: (T) -> R?): R =
+        suspendCoroutine { coroutine ->
+            reply.observe(this, object : Observer<T> {
+                override fun onChanged(value: T) {
+                    val result = toResult(value) ?: return
+                    reply.removeObserver(this)
+                    coroutine.resume(result)
+                }
+            })
+        }
+
     override fun setup() {
         super.setup()
 
@@ -67,21 +88,24 @@
         search()
     }
 
-    // Suspends until the search LiveData reports success or failure.
-    override suspend fun search(text: String?): Triple<Boolean, List<BuildBean>?, String?> = suspendCoroutine { coroutine ->
-        userVm.searchBuild(1, 1000, text.orEmpty(), 2).observe(this, { response ->
+    // Suspends until the search LiveData reports success or failure. Only the first such reply
+    // counts; a later one for the same search is ignored.
+    override suspend fun search(text: String?): Triple<Boolean, List<BuildBean>?, String?> {
+        val reply = userVm.searchBuild(1, 1000, text.orEmpty(), 2)
+        return awaitReply(reply) { response ->
             when (response.state) {
-                // Success resumes with the page's list, which is null when the response data is
-                // null; any other state leaves the coroutine suspended until a later Success or
-                // Failure emission.
+                // Success gives the page's list, which is null when the response data is null.
                 ResourceState.Success -> {
                     val data = response.data?.list
-                    coroutine.resume(Triple(true, data, null))
+                    Triple(true, data, null)
                 }
                 ResourceState.Failure ->
-                    coroutine.resume(Triple(false, null, response.message))
+                    Triple(false, null, response.message)
+                // Any other state is not final, so the coroutine stays suspended until a later
+                // Success or Failure emission.
+                else -> null
             }
-        })
+        }
     }
 
     override fun refreshData(list: List<Any>) {
